`setAssociations` in the association button row does three jobs inline in one long method. It picks the associables for a context, orders them, and builds and wires each button. Because of this, the rule for which associations appear, and in what order, is buried among view code and cannot be read or checked separately.

The method should be restructured so that choosing and ordering the associations is kept apart from building the buttons. Nothing visible may change: the same buttons, the same order, the same margins, the same click behaviour, and the same hidden or shown state for every caller.

Today `setAssociations` logs, clears the row, and builds a new `ArrayList` called `shown`. It fills `shown` with every associable whose `getAssetAssociationAssetAContext()` matches the given context ignoring case, and skips the loop when `associables` is null. It then sorts `shown` with a lambda around `Integer.compare` on `getAssetAssociationOrder()`. It computes a 4dp margin, and for each entry it creates a `MaterialButton`, sets its text, and attaches a click lambda that opens the asset through `Utils.openAssetAssociation` and then notifies the optional listener. Finally it adds the button with wrap-content params and hides the row when nothing was shown.

None of this is wrong. The awkward part is that the selection rule is interleaved with view construction. The selection rule is the interesting behaviour: case-insensitive context match plus ordering. Selection uses no instance state at all, yet it can only be reached by inflating buttons. The button setup is also a self-contained unit, a button plus its click wiring, sitting in the middle of the layout loop.

I plan to split the method into two private helpers. The first is a static `selectAssociations` that takes the nullable list and the context and returns the matching associables in association order. It returns an empty list straight away when the input is null, which is clearer than wrapping the loop in a null check. The second is `createButton`, which returns a configured `MaterialButton` for one associable and listener. `setAssociations` then reads as: clear, select, lay out buttons with margins, set visibility. The layout params and margin stay in `setAssociations`, because they describe how the row arranges its children, not what a button is.

For the sort, I use `Comparator.comparingInt(AssetAssociable::getAssetAssociationOrder)` instead of the hand-written lambda. It orders exactly as `Integer.compare` does, and `ArrayList.sort` is stable in both versions, so associables with equal order keep their input order. This needs an import of `java.util.Comparator`. The helper takes and returns `List` rather than `ArrayList`, so `java.util.List` is imported too. The public signature of `setAssociations` keeps its `ArrayList` parameter. Callers pass `getAssetAssociables()` with "question", "rationale" or "content", and they must compile unchanged. An `ArrayList` passes into the `List` parameter of the helper without trouble.

I considered caching the margin in a field set in the constructor. That would bring in a new piece of state and a subtle timing assumption about resources for no readability gain. Computing it once per call, as now, keeps behaviour identical.

Here is an example. Take associables X (context "Rationale", order 2), Y ("rationale", order 1) and Z ("question", order 0), called with "rationale". Today `shown` becomes [X, Y], then [Y, X] after sorting. Two buttons are added, Y first, each with right and bottom margins of 4dp scaled by density, and the row is VISIBLE. With the new code `selectAssociations` returns [Y, X], the loop adds the same two buttons in the same order, and visibility is the same. Called with null, the current code leaves `shown` empty and sets GONE. The new helper returns an empty list early, no buttons are added, and the row is GONE.

For edge cases, the click lambda still captures the same associable and listener, now as parameters of `createButton` instead of loop variables. It still calls `Utils.openAssetAssociation` before the listener, and it still skips the listener when it is null, which is how the topic adapter calls it. `getContext()` is still the view's context, because `createButton` is an instance method.

A test should pin down that `selectAssociations` keeps only context matches regardless of case, and orders them by association order. It should keep equal orders in input order and return an empty list for null or no matches. A view-level test should check that the button count and texts follow that order, and that visibility goes from VISIBLE to GONE when a later call has no matches.

@@ -15,6 +15,8 @@
 import com.qualadex.android.model.AssetAssociable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wrapping row of buttons, one per asset associated with an asset in one context (question,
@@ -42,29 +44,49 @@
                                 int assetId, @Nullable OnAssociationClickListener listener) {
         Debug.v("assetId: %d, context: %s", assetId, context);
         removeAllViews();
-        ArrayList<AssetAssociable> shown = new ArrayList<>();
-        if (associables != null) {
-            for (AssetAssociable associable : associables) {
-                if (context.equalsIgnoreCase(associable.getAssetAssociationAssetAContext())) {
-                    shown.add(associable);
-                }
-            }
-        }
-        shown.sort((a, b) -> Integer.compare(a.getAssetAssociationOrder(), b.getAssetAssociationOrder()));
+        List<AssetAssociable> shown = selectAssociations(associables, context);
         int margin = Math.round(4 * getResources().getDisplayMetrics().density);
         for (AssetAssociable associable : shown) {
-            MaterialButton button = new MaterialButton(getContext());
-            button.setText(associable.getAssetAssociationButtonText());
-            button.setOnClickListener(view -> {
-                Utils.openAssetAssociation(getContext(), associable);
-                if (listener != null) {
-                    listener.onAssociationClick(associable);
-                }
-            });
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, margin, margin);
-            addView(button, layoutParams);
+            addView(createButton(associable, listener), layoutParams);
         }
         setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The associables whose asset A context is the given one (ignoring case), in association order.
+     */
+    @NonNull
+    private static List<AssetAssociable> selectAssociations(@Nullable List<AssetAssociable> associables,
+                                                            @NonNull String context) {
+        List<AssetAssociable> selected = new ArrayList<>();
+        if (associables == null) {
+            return selected;
+        }
+        for (AssetAssociable associable : associables) {
+            if (context.equalsIgnoreCase(associable.getAssetAssociationAssetAContext())) {
+                selected.add(associable);
+            }
+        }
+        selected.sort(Comparator.comparingInt(AssetAssociable::getAssetAssociationOrder));
+        return selected;
+    }
+
+    /**
+     * A button that opens the associable's asset, then tells the listener, if any.
+     */
+    @NonNull
+    private MaterialButton createButton(@NonNull AssetAssociable associable,
+                                        @Nullable OnAssociationClickListener listener) {
+        MaterialButton button = new MaterialButton(getContext());
+        button.setText(associable.getAssetAssociationButtonText());
+        button.setOnClickListener(view -> {
+            Utils.openAssetAssociation(getContext(), associable);
+            if (listener != null) {
+                listener.onAssociationClick(associable);
+            }
+        });
+        return button;
+    }
 }
